The flash-sale home screen should follow the sale clock. Today it opens on the first time slot in the list whatever the hour, and its pages are told that sale has started even when it has not. A tapped upcoming slot also keeps its "not started" status after its start time passes, even across a pull-to-refresh.

Open on the slot now running, or the next one if none has started, highlighted and scrolled into view. Keep a slot the user tapped while it is still offered. Update the pages when a slot starts while the screen is in use, without losing the open tab.

The screen holds two pieces of slot state, `selectedTimeCate` and `productStatus`, and every commodity page receives the slot time and the status as arguments. Whatever those two fields hold when `createFragment` runs is therefore what the pages work with until the pager is next rebuilt. The trouble is that neither field has a real connection to the time of day except at the instant of a tap.

For the default, `createFragment` takes `homeBean.timeCate[0]` when nothing is selected yet. The first entry is an arbitrary choice once the day has moved on. `productStatus` starts at 0 and is only assigned inside the item click listener, so the first set of pages always carries 0. The comparison in the listener gives 1 for a slot that is still ahead and 0 for one that has begun, so 0 amounts to claiming that the first slot is already on sale.

Take slots at 10:00, 14:00 and 20:00 on one day. Opened at 15:30, the present code selects 10:00 with status 0, although the 14:00 sale is the latest one to have begun. Opened at 08:00, it selects 10:00 with status 0, although that sale is two hours away. With the new rule, 15:30 gives 14:00 with status 0, and 08:00 gives 10:00 with status 1.

The tap path has a second problem. Tapping 20:00 at 19:30 sets the status to 1, which is right at that moment. Nothing recomputes it afterwards, because the refresh listener only closes the refresh indicator and calls `loadClockData`, and the success callback rebuilds the pages from the old field. A pull-to-refresh at 20:05 therefore still produces pages marked as not started, and only another tap corrects them.

I could patch these separately, computing a status in `createFragment` and again in the refresh listener, but then the same comparison would live in several places. I prefer one function, `syncSlot`, that derives both fields from the known slots and the current time. The success callback, the tap, the resume hook and the timer all go through it, so they cannot disagree about what counts as started.

The default rule sorts the slots by start time and takes the last one whose start is not after now, falling back to the earliest slot when none has begun. I sort instead of trusting the order of the list, since nothing here guarantees that the server sends slots in time order. I treat the latest started slot as the running one because the only slot time this code uses is `dateTime`.

An automatic choice must not override the user. I need to know whether the current selection came from a tap, because the selected slot alone does not say so. `slotPicked` records that. While it is set, `syncSlot` looks for a slot with the same `dateTime` in the latest list and keeps it. If that slot is no longer offered, the flag is cleared and the selection follows the clock again, which is better than building pages for a slot that has vanished from the list.

The present comparison formats the current time to the minute and parses it back. Slot starts are parsed with the same minute pattern, so they fall on whole minutes, and comparing `System.currentTimeMillis()` directly with the start gives the same answer. At 19:59:40 a 20:00 slot is still ahead either way, and at 20:00:00 it has started either way. That makes the round trip through `Date` and `formatDate` unnecessary, so both imports go.

For the change at the start of a slot, I post a single delayed task for the nearest future start instead of polling every minute. At 19:30 with 20:00 next, the delay is 1,800,000 ms. When the task runs, `followClock` syncs the fields, rebuilds the pages only if the slot or the status changed, and schedules the next start. If the wall clock was adjusted and the task runs early, the sync finds nothing to change and the remaining wait is scheduled again.

The task should exist only while the fragment is resumed. Delayed messages do not advance while the device sleeps deeply, so one posted before sleep could arrive well after the slot began. Cancelling in `onPause` and calling `followClock` in `onResume` covers that, because returning to the screen re-evaluates the clock at once. A response may also arrive while the fragment is paused, so `scheduleSlotStart` checks `isResumed` before posting and leaves the scheduling to the next resume.

At the start of a slot I rebuild from the clock data already held and do not ask the server again. The start times are known, so the status can change without a request, and it still changes if the network is down at that moment. This relies on a fresh pager adapter creating pages with the new arguments, which the existing tap path already relies on as well.

Rebuilding by itself would be unpleasant, because installing a new adapter puts the pager back on its first page. That is tolerable after a deliberate tap, but not when it happens to someone reading the third tab at 20:00. `createFragment` therefore remembers the key of the label being shown before it rebuilds and returns to that label afterwards. I match on the key and not on the position, so a reload that reorders the labels still lands on the right one. If the label is gone, the pager stays on the first page. Taps and pull-to-refresh keep the tab too, because they rebuild through the same function.

An empty slot list in a response currently leaves the old slots on display, and that has to hold for the new state too. I keep the slots in `timeSlots`, replaced only by a non-empty list, while `clockData` always takes the latest response for its labels. If no slots have ever arrived, the selection stays null and the status stays 0, as now. The list scrolls only when the clock moves the selection, so a tap or an ordinary refresh does not shift it. One thing to check is what `parseTimeMillis` does with a malformed time, because every slot is now parsed on load and not just the tapped one.

Tests should pin the rule with the 10:00, 14:00 and 20:00 slots: 08:00 gives 10:00 and status 1, exactly 14:00 gives 14:00 and status 0, and an unsorted list gives the same answers. They should also check that a tapped 20:00 slot survives a reload, that its status goes from 1 to 0 at 20:00 with the tab unchanged, and that dropping it from the list returns to the running slot. The existing splash login test only waits for `SecKillFragment` to be on top and `ClockFragment` not to be, so the class name and the way it is opened stay as they are.

@@ -3,8 +3,9 @@
  * has one commodity page per label. Clock data for the device id is loaded when the view is
  * created, on pull-to-refresh and on each slot tap. Each successful load fills the slot list and
  * rebuilds the pager. Every page gets the selected slot's time and the current product status as
- * arguments. A slot tap updates those two fields before reloading, so the rebuilt pages carry the
- * new values; the other buttons open sibling fragments by route path.
+ * arguments. Until a slot is tapped, the selection follows the clock; a tap pins the slot and
+ * reloads. While the screen is resumed, the start of each slot updates both values and rebuilds
+ * the pages if either changed. The other buttons open sibling fragments by route path.
  */
 package com.valneria.suspension.ui.fragment.sec.home
 
@@ -16,7 +17,6 @@
 import com.valneria.suspension.R
 import com.valneria.suspension.anim.account.AccountManager
 import com.valneria.suspension.anim.config.PrefsStore
-import com.valneria.suspension.ext.formatDate
 import com.valneria.suspension.ext.parseTimeMillis
 import com.valneria.suspension.ext.StringUtils
 import com.valneria.suspension.ext.click
@@ -32,7 +32,6 @@
 import com.valneria.suspension.ui.widget.TitleBar
 import kotlinx.android.synthetic.main.sec_fragment_home.*
 import java.text.SimpleDateFormat
-import java.util.Date
 
 /**
  * 秒杀
@@ -41,30 +40,43 @@
 class SecKillFragment : SupportMvpFragment<SecKillPresenter>(), SecKillView {
 
     /**
-     * Created lazily on first use in initView, then shared by the click listener and the success
-     * callback.
+     * Created lazily on first use in initView, then shared by the click listener, the success
+     * callback and syncSlot.
      */
     private val mAdapter by lazy { TimeListAdapter() }
     /**
-     * Stays null until data arrives or a slot is tapped; its dateTime goes into every commodity
-     * page's arguments.
+     * Stays null until slots arrive; its dateTime goes into every commodity page's arguments.
      */
     private var selectedTimeCate: TimeCateBean? = null
     /**
-     * Starts at 0, so pages built by the first load get 0 until a slot is tapped.
+     * 1 while the selected slot has not started yet, otherwise 0. Kept current by syncSlot.
      */
     private var productStatus: Int = 0
+    /**
+     * True while the selection comes from a tap; otherwise the selection follows the clock.
+     */
+    private var slotPicked: Boolean = false
+    /**
+     * The slots on display. An empty list in a response does not replace them.
+     */
+    private var timeSlots: List<TimeCateBean> = emptyList()
+    /**
+     * The data the current pages were built from; null until the first load succeeds.
+     */
+    private var clockData: ClockData? = null
+    /**
+     * Posted for the next slot start while the fragment is resumed.
+     */
+    private val slotStartTask = Runnable { followClock() }
 
     /**
      * Adds a tab and a CommodityFragment page for each label, then installs a fresh adapter;
-     * setupWithViewPager then fills the tabs again from the adapter's page titles.
+     * setupWithViewPager then fills the tabs again from the adapter's page titles. The label that
+     * was open before stays open if it is still present.
      */
     private fun createFragment(homeBean: ClockData) {
-        // The first time slot becomes the default only while none is chosen, so reloads keep the
-        // user's pick. With no slots, selectedTimeCate stays null and pages get a null "time_cate".
-        if (selectedTimeCate == null && homeBean.timeCate.size > 0) {
-            selectedTimeCate = homeBean.timeCate[0]
-        }
+        // Read before the new adapter resets the pager to its first page.
+        val shownKey = clockData?.labelList?.getOrNull(mVpContent.currentItem)?.key
         val pagerItems = FragmentPagerItems.with(mContext)
         homeBean.labelList.forEach {
             mTabs.addTab(mTabs.newTab().setText(it.name))
@@ -81,13 +93,82 @@
         mVpContent.isSaveFromParentEnabled = false
         mVpContent.adapter = adapter
         mTabs.setupWithViewPager(mVpContent)
-
+        val shownIndex = homeBean.labelList.indexOfFirst { it.key == shownKey }
+        if (shownIndex > 0) {
+            mVpContent.setCurrentItem(shownIndex, false)
+        }
+        clockData = homeBean
+    }
+
+    private fun slotStart(slot: TimeCateBean): Long {
+        return parseTimeMillis(slot.dateTime.orEmpty(), SimpleDateFormat("yyyy-MM-dd HH:mm"))
+    }
+
+    /**
+     * The latest slot that has started, or the earliest one if none has started yet.
+     */
+    private fun runningSlot(now: Long): TimeCateBean? {
+        val sorted = timeSlots.sortedBy { slotStart(it) }
+        return sorted.lastOrNull { slotStart(it) <= now } ?: sorted.firstOrNull()
+    }
+
+    /**
+     * Brings the selected slot, its status and the highlighted list item in line with the clock.
+     * Returns true if the slot or the status changed.
+     */
+    private fun syncSlot(): Boolean {
+        val now = System.currentTimeMillis()
+        // A tapped slot is kept as long as the list still offers it.
+        val picked = if (slotPicked) {
+            timeSlots.firstOrNull { it.dateTime == selectedTimeCate?.dateTime }
+        } else {
+            null
+        }
+        slotPicked = picked != null
+        val slot = picked ?: runningSlot(now)
+        val status = if (slot != null && now < slotStart(slot)) 1 else 0
+        val moved = slot?.dateTime != selectedTimeCate?.dateTime
+        val changed = moved || status != productStatus
+        selectedTimeCate = slot
+        productStatus = status
+        if (slot != null) {
+            val index = timeSlots.indexOf(slot)
+            mAdapter.setSelectedIndex(index)
+            mAdapter.notifyDataSetChanged()
+            if (moved) {
+                mRvTimeList.scrollToPosition(index)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Rebuilds the pages if the clock has changed the slot or its status, then waits for the next
+     * slot start.
+     */
+    private fun followClock() {
+        val data = clockData ?: return
+        if (syncSlot()) {
+            createFragment(data)
+        }
+        scheduleSlotStart()
+    }
+
+    private fun scheduleSlotStart() {
+        mRvTimeList.removeCallbacks(slotStartTask)
+        // A load may finish while paused; onResume schedules the task then.
+        if (!isResumed) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val next = timeSlots.map { slotStart(it) }.filter { it > now }.sorted().firstOrNull() ?: return
+        mRvTimeList.postDelayed(slotStartTask, next - now)
     }
 
     override fun initListener() {
         super.initListener()
-        // The refresh indicator closes after a fixed 2000 ms delay, not when the load returns; the
-        // current slot choice is kept.
+        // The refresh indicator closes after a fixed 2000 ms delay, not when the load returns; a
+        // tapped slot is kept if it is still offered.
         smartRefreshLayout.setOnRefreshListener { l ->
             smartRefreshLayout.finishRefresh(2000)
             mPresenter.loadClockData(DeviceInfo.deviceId().toString())
@@ -100,28 +181,15 @@
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
-            // If getItem returns null, the previous slot stays selected, but the status is still
-            // recomputed from an empty time string.
+            // If getItem returns null, the previous slot stays selected.
             if (item != null) {
                 selectedTimeCate = item
-            }
-            val nowTime = Date().formatDate("yyyy-MM-dd HH:mm")
-            // Both times are cut to minute precision and compared strictly: a 20:00 slot tapped at
-            // 19:30 the same day gives 1, and tapped at 20:00 or later gives 0.
-            productStatus = if (parseTimeMillis(nowTime, SimpleDateFormat("yyyy-MM-dd HH:mm")) < parseTimeMillis(
-                    item?.dateTime.orEmpty(),
-                    SimpleDateFormat("yyyy-MM-dd HH:mm")
-                )
-            ) {
-                1
-            } else {
-                0
+                slotPicked = true
             }
             // Reloading after the fields are updated lets createFragment rebuild the pages with
             // the new slot time and status.
+            syncSlot()
             mPresenter.loadClockData(DeviceInfo.deviceId().toString())
-            mAdapter.setSelectedIndex(position)
-            mAdapter.notifyDataSetChanged()
         }
         mLlList.click {
             // The buy list opens only for a non-tourist account with a stored token; otherwise the
@@ -150,6 +218,17 @@
         mPresenter.loadClockData(DeviceInfo.deviceId().toString())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A slot may have started while the screen was paused.
+        followClock()
+    }
+
+    override fun onPause() {
+        mRvTimeList.removeCallbacks(slotStartTask)
+        super.onPause()
+    }
+
     override fun initRootContainer(): Int {
         return R.layout.sec_fragment_home
     }
@@ -158,9 +237,12 @@
         // An empty slot list leaves the previously shown slots in place, but the pages are still
         // rebuilt.
         if (homeBean.timeCate.isNotEmpty()) {
+            timeSlots = homeBean.timeCate
             mAdapter.setNewData(homeBean.timeCate)
         }
+        syncSlot()
         createFragment(homeBean)
+        scheduleSlotStart()
     }
 
     override fun initPresenter(): SecKillPresenter {
